After the connect button is tapped, it says "connecting" until a success or failure callback arrives. If neither arrives, the user is stuck on that label with no way out. A second tap does not help: it runs the same checks and asks the activity to connect again. The user should be able to cancel a pending attempt by tapping the button again, which returns it to the get state and resumes scanning. An attempt that gets no answer within a reasonable time should also be given up automatically, with the same error the user sees when the device cannot be reached.

Today the connect path in onClick ends by stopping the scan, applying the ECG filter and calling parentActivity.connectToDevice(). It then sets the button text to the connecting label. The comment there already admits the limitation: the button keeps that label until a connection callback or removeState sets it back. Nothing in this fragment notices when neither ever happens. If the connection callbacks never arrive, the button stays on "connecting" for as long as the screen stays in front.

A second tap gives no escape either. onClick has no notion of an attempt in progress. It checks for a stored pairing, a bound device, an available upgrade and the phone charging. Then it walks the same connect branch again, so a stuck attempt becomes a second connect request instead of a way back. I want to track the attempt explicitly. A tap while it is pending should cancel it, and a timer should give it up on its own.

The attempt needs a clear start and a clear end. It starts right after connectToDevice and the connecting label in onClick. It ends in every place that concludes or tears down a connection attempt:
- the top of onSuccessfulDeviceConnection, before the isAdded check, so even a callback that arrives while detached clears it;
- the top of onDeviceConnectionFailure;
- removeState, which is the shared reset path and is reached from every showErrorDialog;
- onPause, which closes the connection unless the reading screen is launched;
- onDetach.

Ending the attempt clears a boolean and removes a pending Runnable from a Handler. Removing a Runnable that is not queued does nothing, so the end step is safe to call from all these places without checking first.

For the timer I use android.os.Handler, the plain platform way to delay work on the main thread. The fragment is created on the main thread by the activity's fragment transaction, so a Handler field created with the fragment is bound to the main looper. That means the timeout runs on the same thread as the click and the dialogs. Other options would be a Timer or a thread, but both would post back to the UI anyway, and this file already works entirely on the main thread. I pick 20000 milliseconds as the limit. That leaves room for a slow connection without feeling endless, and it sits in a single constant.

When the timeout fires, it clears the flag and, if the fragment is still added, calls showErrorDialog with the connection_device_no_advertise_found message, then closes the connection. This copies the fragment's own pattern for fatal conditions: onDeviceCharging and the low-battery branch also show the dialog and then call closeConnection. showErrorDialog runs removeState first, so the connection callbacks are unregistered before the connection is closed. When the dialog is dismissed, its onClose re-registers everything and rescans. I reuse the "device not found" text because it already tells the user the device could not be reached, and the change adds no resources. I avoid the bare empty-message dialog some other paths use, because a timeout deserves an explanation.

Cancelling by tap is different from a timeout. The user chose to back out, so no dialog should appear. The cancel path runs removeState, which ends the attempt, drops the listeners, stops scanning and puts the button back to the inactive get state. It then closes the half-open connection and restarts scanning for the paired device, so the button can light up again when the device is advertised. The restart is the same thing the error dialog's onClose does after its display-status step: reload deviceInfo, register the BLE callbacks if a device is paired, and call initBLEConnection only when Bluetooth is already on. I move that shared part into one private helper used by both paths, so they cannot drift apart.

onClose keeps its original order: phone-battery listener, then setUiDisplayStatus(false), then the reload and rescan. The cancel path registers the battery listener and then calls the same helper. It deliberately does not touch the UI display status, because a user cancel has nothing to do with the background handling that flag drives.

Where the cancel check sits in onClick matters. It must come first. While an attempt is pending, the bound device is almost certainly still non-null and the phone may or may not be charging. Putting the check after the others would let those branches run instead, for example showing the charging dialog mid-connect. testState records "connection canceled" for that branch, so the existing BLE_Crash log line stays informative. The comment heading onClick, and the comment about how long the connecting label lasts, both need updating so they name the cancel tap and the timeout. The removeState javadoc and the onDetach comment also gain a mention of the pending attempt.

Ending the attempt at the top of onSuccessfulDeviceConnection has a useful side effect. In the battery-level case 15, the reading screen launches only from the timed dialog's close callback, roughly three seconds later. Because the attempt is already over when the success callback arrives, the timeout cannot fire in the middle of that warning. Branches that take no action, such as unlisted device types or battery codes, also no longer leave a timer running against a connection that did succeed.

There is one edge I still have to check against the activity. In the cancel path, callbacks are unregistered before closeConnection and registered again afterwards. If the activity delivers the disconnect asynchronously, a late DEVICE_DISCONNECTED could reach onDeviceConnectionFailure after re-registration. That path only resets the button and calls initBLEConnection again, so at worst scanning is started a second time, which looks harmless. The error dialog's onClose already has the same ordering. The onPause path also matters: if the user leaves the screen while connecting, the attempt ends there, so a timeout never fires onto a paused fragment. The isAdded guard in the timeout handler covers the narrow window around detachment.

Here are two examples. First, the user taps connect and the device never answers. Under the current lines the button shows the connecting text indefinitely, and a second tap calls connectToDevice again. Under the new lines, 20000 milliseconds after the tap, the error dialog appears with the "device not found" message, the connection is closed, and the button returns to the get label in the inactive style. Closing the dialog restarts scanning. Second, the user taps connect and taps again five seconds later. Today the second tap repeats the connect. With the change, the second tap leaves a "connection canceled" entry in the testState log, resets the button to get, closes the connection, cancels the pending timeout and resumes scanning, with no dialog shown.

A test should pin down several things. After a connect tap with no callback, advancing the main looper by the timeout shows the dialog and closes the connection exactly once. A success or failure callback before the timeout means the dialog never appears. A second tap while connecting calls closeConnection, does not call connectToDevice again, and restores the get label. onPause during an attempt leaves no pending timeout. A fresh connect tap after a cancel schedules a new timeout rather than reusing an old one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,23 @@
      * the flag is then cleared.
      */
     private boolean isAappRanForBG = false;
+    /**
+     * How long a connection attempt started from the button may wait for a success or failure
+     * callback before it is abandoned.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 20000;
+    /**
+     * True from the connect tap until the attempt succeeds, fails, is cancelled, times out or the
+     * state is reset. While it is true, a tap on the button cancels the attempt.
+     */
+    private boolean isConnectionInProgress = false;
+    private final Handler connectionTimeoutHandler = new Handler();
+    private final Runnable connectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectionTimeout();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -160,6 +178,8 @@
             parentActivity.startStopScanning(false);
             parentActivity.unRegisterMobBatteryListener();
             hasRaisePause = true;
+            // A pending attempt ends here so its timeout never fires onto a paused screen.
+            endConnectionAttempt();
             setBLECallback(false);
 
             // The connection is kept open when the reading activity has been launched, because
@@ -218,14 +238,18 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in order. With no stored pairing, pairing starts. With a pairing but no
-        // bound device seen in the scan, an error is shown. If an upgrade is available, the
-        // upgrade prompt is shown and state is reset. If the phone is plugged in, an error is
-        // shown. Only otherwise does the connection start.
+        // The checks run in order. A tap while a connection attempt is in progress cancels it.
+        // With no stored pairing, pairing starts. With a pairing but no bound device seen in the
+        // scan, an error is shown. If an upgrade is available, the upgrade prompt is shown and
+        // state is reset. If the phone is plugged in, an error is shown. Only otherwise does the
+        // connection start.
         if (isItSafeClick()) {
             switch (v.getId()) {
                 case R.id.btnDeviceConnection:
-                    if (DBObjectHolder.getInstance().getDeviceInfo() == null) {
+                    if (isConnectionInProgress) {
+                        testState = "connection canceled";
+                        cancelConnectionAttempt();
+                    } else if (DBObjectHolder.getInstance().getDeviceInfo() == null) {
                         testState = "DBObjectHolder.device null";
                         launchPairingProcess();
                     } else if (parentActivity.getBindedDevice() == null) {
@@ -244,9 +268,11 @@
                                 parentActivity.startStopScanning(false);
                                 parentActivity.setEcgFilterForUser();
                                 parentActivity.connectToDevice();
-                                // The button keeps this label until a connection callback or
-                                // removeState sets it back to the get label.
+                                // The button keeps this label until a connection callback,
+                                // removeState, a second tap or the connection timeout sets it
+                                // back to the get label.
                                 updateGetState(parentActivity.getString(R.string.connecting));
+                                startConnectionAttempt();
                             } else {
                                 testState = "mobile device charging";
                                 showErrorDialog("", getResources().getString(R.string.connection_device_charging));
@@ -267,6 +293,9 @@
 
     @Override
     public void onSuccessfulDeviceConnection(BatteryData batteryData) {
+        // The attempt is over once connected, so the timeout cannot interrupt the checks or the
+        // battery warning below.
+        endConnectionAttempt();
         // Proceed reading
         if (isAdded()) {
             // A connection made while the phone is charging is not used. The battery listener is
@@ -364,6 +393,7 @@
     @Override
     public void onDeviceConnectionFailure(String title, String message, Bluetooth_State bluetooth_State) {
         log("onDeviceConnectionFailure",  "bluetooth_State : " + bluetooth_State.toString());
+        endConnectionAttempt();
         updateGetState(getResources().getString(R.string.get));
         updateButtonState(false);
 
@@ -380,11 +410,12 @@
     }
 
     /**
-     * Shared reset path: phone-battery, connection and BLE callbacks are removed, scanning stops,
-     * and the button returns to the inactive get state. The connection itself is not closed here;
-     * callers close it separately.
+     * Shared reset path: any pending connection attempt and its timeout end, phone-battery,
+     * connection and BLE callbacks are removed, scanning stops, and the button returns to the
+     * inactive get state. The connection itself is not closed here; callers close it separately.
      */
     private void removeState() {
+        endConnectionAttempt();
         parentActivity.unRegisterMobBatteryListener();
         setBLECallback(false);
         parentActivity.startStopScanning(false);
@@ -408,20 +439,26 @@
                     // Clearing the display status makes the next onResume run its full
                     // reset-and-scan branch.
                     parentActivity.setUiDisplayStatus(false);
-                    deviceInfo = DBObjectHolder.getInstance().getDeviceInfo();
-                    if (deviceInfo != null) {
-                        setBLECallback(true);
-                        // Scanning restarts only if Bluetooth is already on, so closing an error
-                        // never triggers an enable request.
-                        if (parentActivity.isBluetoothEnable()) {
-                            initBLEConnection();
-
-                        }
-                    }
+                    restartScanningForPairedDevice();
                 }
             }
         });
         fullScreenDialog.show();
+    }
+
+    /**
+     * Reloads the paired device and, if there is one, registers the connection callbacks and
+     * restarts scanning. Scanning restarts only if Bluetooth is already on, so this never
+     * triggers an enable request.
+     */
+    private void restartScanningForPairedDevice() {
+        deviceInfo = DBObjectHolder.getInstance().getDeviceInfo();
+        if (deviceInfo != null) {
+            setBLECallback(true);
+            if (parentActivity.isBluetoothEnable()) {
+                initBLEConnection();
+            }
+        }
     }
 
     @Override
@@ -582,7 +619,8 @@
 
         if (parentActivity != null) {
             // Mirrors onPause, so a detached fragment is no longer registered for connection
-            // callbacks or scanning.
+            // callbacks, scanning or a pending connection timeout.
+            endConnectionAttempt();
             setBLECallback(false);
             parentActivity.startStopScanning(false);
         }
@@ -603,6 +641,45 @@
         }
     }
 
+    /**
+     * Marks a connection attempt as started and schedules its timeout, replacing any timeout
+     * already pending.
+     */
+    private void startConnectionAttempt() {
+        isConnectionInProgress = true;
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+        connectionTimeoutHandler.postDelayed(connectionTimeoutRunnable, CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current connection attempt, if any, and drops its pending timeout. Safe to call
+     * when no attempt is running.
+     */
+    private void endConnectionAttempt() {
+        isConnectionInProgress = false;
+        connectionTimeoutHandler.removeCallbacks(connectionTimeoutRunnable);
+    }
+
+    private void cancelConnectionAttempt() {
+        log("cancelConnectionAttempt", "");
+        // removeState ends the attempt and resets the button; the half-open connection is closed
+        // and scanning restarts without a dialog, so the button can light up again.
+        removeState();
+        parentActivity.closeConnection();
+        parentActivity.setMobBatteryStatusListener(this);
+        restartScanningForPairedDevice();
+    }
+
+    private void onConnectionTimeout() {
+        log("onConnectionTimeout", "no connection callback within " + CONNECTION_TIMEOUT_MS + " ms");
+        isConnectionInProgress = false;
+        // The dialog runs removeState before the connection is closed, like the other errors.
+        if (isAdded()) {
+            showErrorDialog("", getResources().getString(R.string.connection_device_no_advertise_found));
+            parentActivity.closeConnection();
+        }
+    }
+
     private void onDeviceCharging() {
         // The dialog runs removeState before the connection is closed.
         showErrorDialog("", getResources().getString(R.string.connection_device_charging));
